The shared button column on the mod's screens has no limit. Every row sits 24 px below the previous one, however short the window is. With a small window or GUI scale, or a menu with many sections, the lower rows land on top of the Back button or run off the bottom of the screen, where they cannot be clicked.

The column should hold only as many rows as fit between the first row and the Back button. The remaining rows should go on further pages, with controls to move between pages and a visible page indicator.

Today `addColumnButton` places a button at `rowY(index)`, which is `FIRST_ROW_Y + index * (BUTTON_HEIGHT + BUTTON_SPACING)`, that is 44 plus 24 per row. Nothing compares that position with the screen height. `addBackButton` puts its button at `this.height - (BUTTON_HEIGHT + 8)`. Take a height of 240. The Back button's top is at 212, and row 7 also starts at 212, so the two buttons overlap exactly. Row 8 starts at 236 and its bottom edge would be at 256, past the bottom of the screen. The main menu adds one column button per section with an incrementing index, so a long section list is enough to hit this. A short window with a large GUI scale hits it even sooner.

The space for the column runs from `FIRST_ROW_Y` down to the Back button's top. A row fits if its bottom plus one `BUTTON_SPACING` gap stays at or above that top. That gives a row count of `(backTop - FIRST_ROW_Y) / (BUTTON_HEIGHT + BUTTON_SPACING)`. I clamp it to at least one so a tiny window never divides by zero. For height 240 this is (212 − 44) / 24 = 7. Row 6 then sits at 188 with its bottom at 208, leaving exactly the 4 px gap above 212.

I could shrink the spacing or the button height, but that stops working once the list is long enough, and it changes the look of every screen. A second column does not suit the design either. The column is 200 wide, and several subclasses read `columnLeft()` to align their own widgets with it, so moving columns around would break their alignment. Paging keeps every button full size and in the same x position. Only the vertical slot changes, to `rowY(index % rows)`, and the page is `index / rows`. I keep `rowY` itself unchanged, because subclasses may call it directly to place their own widgets. Those widgets stay outside the paging, which is the right behaviour for anything not added through `addColumnButton`.

To switch pages I rely on the widget's `visible` flag. A hidden button is not drawn, ignores clicks and is skipped by tab navigation. So no widgets need to be removed or added again, and `renderWidgets` keeps working because it just calls `render` on each renderable. Each column button is stored with the index its caller gave it, in a small private record. The index decides the page, not the order of insertion, since callers pass explicit indices.

The page controls are two square buttons, "<" and ">", each `BUTTON_HEIGHT` wide. They sit on the Back button's row, one `BUTTON_SPACING` outside the left and right edges of the column, so they take no vertical room from the rows. They are created only once the column needs a second page. Screens that never overflow get no extra widgets and look exactly as before. At the first and last page the matching control is made inactive, not hidden, so the layout does not jump. While there is more than one page, `render` draws a "Page n / m" line at y 30. That is between the title at 16 and the first row at 44.

Paging has to be recomputed after every column button is added, because the page count can grow as a screen's `init` runs. It also has to be reset when the screen is rebuilt, since a resize clears all widgets and calls `init` again with a new height. I override `clearWidgets` to drop the stored entries and the page buttons along with everything else. I keep the current page number and clamp it on the next refresh, so a resize does not throw the player back to page one unless that page no longer exists.

Take a concrete case at height 240 with nine column buttons. At present, indices 7 and 8 go to y 212 and 236, colliding with Back and leaving the screen. With paging, rows is 7, so indices 0 to 6 form page one at 44 through 188. Indices 7 and 8 form page two at 44 and 68. The indicator reads "Page 1 / 2" and only ">" is active. With two buttons and the same height, as on the player name screen, nothing changes at all.

Nothing else needs to change. `addColumnButton` keeps its signature and still returns the created button, and the Back button's position and behaviour are untouched. I update the header comment, because "a centred 200-wide column of buttons with fixed row spacing" would no longer describe the paging.

A test should pin down the row count for a few heights, including one too small for any row, which must still give one. It should also check that the button with index `rows` lands on page two at `FIRST_ROW_Y`, that only the current page's buttons are visible, and that the controls exist only when there are two or more pages. Finally, a resize that shrinks the page count should clamp the current page rather than leave every column button hidden.

@@ -1,7 +1,9 @@
 /*
  * Base class for the mod's screens. It keeps a parent screen and returns to it on close. It lays
  * out a centred 200-wide column of buttons with fixed row spacing and adds a Back button near the
- * bottom. It draws the title centred at y 16 after the standard screen rendering.
+ * bottom. Column rows that do not fit above the Back button are split into pages, with page
+ * buttons beside the Back button. It draws the title centred at y 16 after the standard screen
+ * rendering, plus a page indicator when the column has more than one page.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -10,6 +12,9 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class McaiScreen extends Screen {
     protected static final int BUTTON_WIDTH = 200;
@@ -21,6 +26,15 @@
      * May be null; onClose then passes null to setScreen, which closes the GUI.
      */
     private final Screen parent;
+
+    private record ColumnEntry(Button button, int index) {
+    }
+
+    private final List<ColumnEntry> columnEntries = new ArrayList<>();
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private int columnPage;
+    private int columnPageCount = 1;
 
     protected McaiScreen(Component title, Screen parent) {
         super(title);
@@ -41,9 +55,49 @@
     }
 
     protected Button addColumnButton(int index, String label, Button.OnPress onPress) {
-        return this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
-                .bounds(this.columnLeft(), this.rowY(index), BUTTON_WIDTH, BUTTON_HEIGHT)
+        final Button button = this.addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(this.columnLeft(), this.rowY(index % this.rowsPerPage()), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+        this.columnEntries.add(new ColumnEntry(button, index));
+        this.refreshColumnPage();
+        return button;
+    }
+
+    private int rowsPerPage() {
+        // Rows must end one spacing gap above the Back button's top edge.
+        final int backTop = this.height - (BUTTON_HEIGHT + 8);
+        return Math.max(1, (backTop - FIRST_ROW_Y) / (BUTTON_HEIGHT + BUTTON_SPACING));
+    }
+
+    private void refreshColumnPage() {
+        final int rows = this.rowsPerPage();
+        int pages = 1;
+        for (ColumnEntry entry : this.columnEntries) {
+            pages = Math.max(pages, entry.index() / rows + 1);
+        }
+        this.columnPageCount = pages;
+        this.columnPage = Math.min(this.columnPage, pages - 1);
+        for (ColumnEntry entry : this.columnEntries) {
+            entry.button().visible = entry.index() / rows == this.columnPage;
+        }
+        if (pages > 1 && this.previousPageButton == null) {
+            final int y = this.height - (BUTTON_HEIGHT + 8);
+            this.previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.turnColumnPage(-1))
+                    .bounds(this.columnLeft() - BUTTON_HEIGHT - BUTTON_SPACING, y, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .build());
+            this.nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.turnColumnPage(1))
+                    .bounds(this.columnLeft() + BUTTON_WIDTH + BUTTON_SPACING, y, BUTTON_HEIGHT, BUTTON_HEIGHT)
+                    .build());
+        }
+        if (this.previousPageButton != null) {
+            this.previousPageButton.active = this.columnPage > 0;
+            this.nextPageButton.active = this.columnPage < pages - 1;
+        }
+    }
+
+    private void turnColumnPage(int delta) {
+        this.columnPage = Math.max(0, Math.min(this.columnPageCount - 1, this.columnPage + delta));
+        this.refreshColumnPage();
     }
 
     protected void addBackButton() {
@@ -61,6 +115,16 @@
     }
 
     @Override
+    protected void clearWidgets() {
+        super.clearWidgets();
+        // The current page is kept across a rebuild and clamped once the column is re-added.
+        this.columnEntries.clear();
+        this.previousPageButton = null;
+        this.nextPageButton = null;
+        this.columnPageCount = 1;
+    }
+
+    @Override
     public void onClose() {
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
@@ -72,5 +136,10 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super.render so the title sits on top of the background and widgets.
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
+        if (this.columnPageCount > 1) {
+            graphics.drawCenteredString(this.font,
+                    Component.literal("Page " + (this.columnPage + 1) + " / " + this.columnPageCount),
+                    this.width / 2, 30, 0xA0A0A0);
+        }
     }
 }
